Cached data is cleared at startup only when someone raises `buyerapp_caching_invalidation` in remote config. If nobody does, caches can go without a clear indefinitely, and there is no way to set a standing limit. We want an optional limit in remote config under `buyerapp_caching_max_age`, in whole seconds. When at least that much time has passed since the recorded clear, or the recorded clear lies in the future, startup should clear every cache and record the new time. Zero or a negative value means no limit, and invalidation must keep working as it does now.

At startup, `e()` reads `lastDeleteTime` from the preferences and `lastInvalidationTime` from remote config. It calls `CachingManager.clearAll()` only if the invalidation time is not zero and the last clear is older than it. After a clear, the current time in whole seconds is stored. This works as a manual trigger: someone sets a new time, and devices clear when they next start after receiving it.

The gap is that nothing in this condition depends on how much time has passed. Suppose the last clear is 1000 and the invalidation time is 900. The comparison `1000 < 900` is false, and it stays false whether the device starts at 5000 or at 5000000. An operator who wants caches cleared at least once a week has to keep raising the invalidation value by hand.

The data for an age limit is already here. The stored clear time is in epoch seconds, and the same `store.remoteConfig` already supplies a long value. I only need a second long, `buyerapp_caching_max_age`, and the current time in the same unit. I could instead derive a moving invalidation time from the existing key, but that would give a value the server already controls a second meaning. A separate key leaves `buyerapp_caching_invalidation` as it is. The two conditions are joined with a logical or, so a start that satisfies both still clears only once.

With a limit of 3600, a last clear of 1000 and an invalidation time of 900, a start at 5000 does not clear today. With the limit in place, the age is 4000, which is at least 3600, so the caches are cleared and the new current time is stored. A start at 3000 has an age of 2000 and still skips the clear. The boundary is inclusive: 4600 clears and 4599 does not.

Zero must mean that there is no limit, as a zero invalidation value already never triggers a clear. An unset key probably comes back as zero from `getLong`, which would leave the feature off until someone configures it; that default is worth confirming. A negative limit makes no sense as an age, and without a guard it would match on every start, so I treat it as no limit too. For both cases the result then depends only on the invalidation comparison, which keeps its present form.

The device clock needs some thought. If a clear is recorded while the clock is far ahead and the clock is then corrected, the stored time lies in the future and the age comes out negative. A plain age comparison would then suppress the limit until the clock catches up, which could take a very long time. When a limit is set, I therefore treat a last clear later than now as expired, because its real age is unknown. With a last clear of 9000 and a start at 5000, the caches are cleared and the current time replaces 9000, so the next start measures a normal age again. Without a limit, a future timestamp is handled exactly as it is today.

I write the check as a subtraction, `now - lastClearTime >= maxAge`, and not as a sum of the last clear and the limit. A very large remote limit could overflow the sum and cause a clear on every start. The subtraction is evaluated only when the last clear is not in the future, so it stays small for real timestamps. The stored value still comes from a fresh clock read after `clearAll()`, so the moment recorded for an ordinary invalidation does not move.

Two consequences are worth knowing. The check runs only in `e()`, so a process that stays alive past the limit keeps its caches until the next start. The age also counts from the last full clear and not from when an individual entry was written, so recent entries are dropped along with old ones. In addition, a device that has never recorded a clear probably reports zero, so it would clear once on its first start after a limit is set.

Tests should go through `e()` with last clear times chosen relative to the current clock. They should cover an age well below and well above the limit, zero and negative limits, a last clear in the future, and a start where invalidation and age both apply, which must clear exactly once. They should also check that the current time is stored after an age-based clear, and that an invalidation without a limit still clears.

@@ -1,6 +1,7 @@
 /*
  * Sets up caching at startup from remote config values and then clears every cache when a remote
- * invalidation time is newer than the last recorded clear. The two lazy fields are looked up only
+ * invalidation time is newer than the last recorded clear, or when that clear has reached the
+ * remote maximum age. The two lazy fields are looked up only
  * inside e(), on first access. CachingManager's config and context are written first and then read
  * back to decide whether CachingStarter runs.
  */
@@ -17,6 +18,14 @@
 import app.config.RemoteConfig
 import vk0.a_2
 
+/**
+ * Remote config values read at startup:
+ * - buyerapp_caching_enabled switches caching on.
+ * - buyerapp_caching_invalidation is a time in epoch seconds. Caches last cleared before it are
+ *   cleared. Zero means no invalidation.
+ * - buyerapp_caching_max_age is the number of seconds after which a clear is due again. Zero or a
+ *   negative value means no limit.
+ */
 class CachingInitializer : b_2<Unit>, a_2 {
     // Resolved from the Koin scope of this component, or the root scope
     private val remoteConfig: Lazy<RemoteConfig> =
@@ -43,6 +52,19 @@
         return b2_2.E(arrayOf(KoinInitializer::class.java))
     }
 
+    /**
+     * Tells whether the last clear is at least [maxAge] seconds old. [lastClearTime] and [now] are
+     * in epoch seconds. Without a positive [maxAge] there is no limit to reach.
+     */
+    private fun isMaxAgeReached(lastClearTime: Long, maxAge: Long, now: Long): Boolean {
+        if (maxAge <= 0L) {
+            return false
+        }
+        // A last clear in the future means that the device clock was set back since. Its real age
+        // is unknown, so it counts as reached, and the clear then stores a usable time again.
+        return lastClearTime > now || now - lastClearTime >= maxAge
+    }
+
     override fun e(context: Context) {
         // Reading .value here runs the synchronized lazy lookup the first time.
         val cachingEnabled = remoteConfig.value.getBoolean("buyerapp_caching_enabled")
@@ -62,13 +84,19 @@
         val store = cacheStore.value
         val lastDeleteTime = store.preferences.getLastCacheClearTime()
         val lastInvalidationTime = store.remoteConfig.getLong("buyerapp_caching_invalidation")
+        val maxCacheAge = store.remoteConfig.getLong("buyerapp_caching_max_age")
+        val now = System.currentTimeMillis() / 1000
         // A zero invalidation value never triggers a clear. With a last clear of 1000 and an
         // invalidation of 1500, the clear runs and the stored time becomes now, so later starts
-        // skip it until the remote value rises again.
-        if (lastInvalidationTime != 0L && lastDeleteTime < lastInvalidationTime) {
+        // skip it until the remote value rises again or the maximum age is reached.
+        val isInvalidated = lastInvalidationTime != 0L && lastDeleteTime < lastInvalidationTime
+        // With a last clear of 1000 and a maximum age of 3600, starts from 4600 on clear again,
+        // whatever the invalidation value is.
+        val isTooOld = isMaxAgeReached(lastDeleteTime, maxCacheAge, now)
+        if (isInvalidated || isTooOld) {
             CachingManager.clearAll()
-            // Stored in whole seconds (millis / 1000), and that is the unit compared against the
-            // remote value above.
+            // Stored in whole seconds (millis / 1000), and that is the unit of both remote values
+            // above.
             store.preferences.setLastCacheClearTime(System.currentTimeMillis() / 1000)
         }
     }
